Tapping a track's check icon or its name can toggle the wrong track. Those two taps act on the row's position as it was when the row was last bound, so once the backing list shifts without a full rebind, the tap flips a different record than the one shown. The whole-row tap reads the live position but trips over rows that currently have none, hitting an index error after the shared filter flag is already cleared. Every tap should act on the record actually under the finger, and a tap on a row with no position should be ignored.

Three click paths toggle a track in this adapter, and they disagree about which record they mean. The icon listener and the name listener are created inside onBindViewHolder and close over the `final int position` argument, so they use `items.get(position)` with the position as it was at bind time. The row listener in MyViewHolder.onClick instead calls getAdapterPosition() at the moment of the tap. Its own comment points out the difference: it "follows a row that moved since binding", which implies the other two do not.

The bind-time position goes stale whenever the adapter's positions shift without every holder being rebound. The records list is held by reference and the field comment says the list handed to the constructor reflects every change, so the owning screen probably also edits it. If it then notifies a single insertion or removal, RecyclerView moves the existing holders without rebinding them. Their listeners keep the old index. Suppose three tracks A, B and C are bound at 0, 1 and 2, and a record is inserted at 0 with notifyItemInserted(0). C's row now sits at adapter position 3, but its icon listener still reads items.get(2), which is B. B's status flips, while the handler restyles C's row, because it paints holder.txtTrackList and holder.icon. The header count and the filtered events are then computed from the wrong record. With the new lines, holder.getAdapterPosition() gives 3 and C is toggled, which matches what the user sees.

The row path has the opposite weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass, and every click handler here calls notifyDataSetChanged(). A tap during that window, if the filter flag is true again by then, reaches items.get(-1) and throws an index exception. By then CIEventsFragment.isFilterEnabled has already been set to false, so the shared flag is cleared before a crash. If the icon and name paths switch to the live position, they gain exactly this hazard, so all three need the same check.

The fix reads the holder's adapter position at click time in all three handlers and returns immediately when it is NO_POSITION. I put that check before the isFilterEnabled test on purpose. A tap on a row with no position should behave as though it never happened. Consuming the flag for a tap that does nothing would leave the filter disabled until something else re-enables it, and the class comment promises the flag is only cleared by a click that goes on to work. After the check, the toggling logic, the header recount through setSelectionOfTracks, the rebind and the events or agenda reload stay exactly as they are, only indexed by clickPosition.

The code suggests another route: delete the icon and name listeners and let the whole-row listener handle those taps too. I am not taking it. The icon and the text view may consume their own clicks depending on the row layout, and dropping listeners changes touch behaviour in a way I cannot confirm from this class. Rebinding on every change, with notifyDataSetChanged after every list edit elsewhere, would also hide the stale index, but that depends on callers I do not control. Reading the live position is the local fix that does not depend on how others notify.

`position` is still used at the top of onBindViewHolder to fetch the record for styling, and that use is correct at bind time. The `holder` parameter is already final, so the anonymous listeners can call holder.getAdapterPosition(), and RecyclerView is already imported for NO_POSITION. Several comments become wrong and need mending. The comment above the icon listener says it "uses the position captured at bind time". The row handler's comment contrasts itself with "the bind-time handlers", which will no longer be bind-time. The worked example of 4 tracks with 3 selected going to " (2)" stays valid. The header listeners need nothing here because they never index by position.

A test should bind a small list, insert a record at the front with notifyItemInserted, and then tap the icon of a row that was not rebound. It should assert that the record under that row toggles and that its neighbour keeps its status. A second case should tap the icon, the name and the row right after notifyDataSetChanged, before layout. It should assert that nothing throws, no status changes, and CIEventsFragment.isFilterEnabled keeps its previous value.

For an ordinary tap on a freshly bound row, the adapter position equals the bind position, so behaviour does not change. The toggle, the restyle, the header suffix and the reload all come out the same as before.

@@ -204,23 +204,28 @@
         }
 
 
-        // An icon tap uses the position captured at bind time, flips that record's status and
-        // restyles this row at once, then updates the header, rebinds all rows and reloads the
-        // chosen screen.
+        // An icon tap reads the holder's adapter position at click time, so it follows a row that
+        // moved since binding. It flips that record's status and restyles this row at once, then
+        // updates the header, rebinds all rows and reloads the chosen screen. A row that has no
+        // position is ignored and the filter flag is left as it was.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CIEventsFragment.isFilterEnabled) {
                     CIEventsFragment.isFilterEnabled = false;
                     // Example: with 4 tracks of which 3 are selected, tapping a selected one sets
                     // it false, setSelectionOfTracks counts 2, and the header switches to the
                     // partial style with the suffix " (2)".
-                    if (items.get(position).getStatus()) {
-                        items.get(position).putStatus(false);
+                    if (items.get(clickPosition).getStatus()) {
+                        items.get(clickPosition).putStatus(false);
                         holder.txtTrackList.setTextColor(Color.GRAY);
                         holder.icon.setImageResource(R.drawable.check_state_default);
                     } else {
-                        items.get(position).putStatus(true);
+                        items.get(clickPosition).putStatus(true);
                         holder.txtTrackList.setTextColor(context.getResources().getColor(R.color.green));
                         holder.icon.setImageResource(R.drawable.check_state_allselected);
 
@@ -239,14 +244,18 @@
         holder.txtTrackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CIEventsFragment.isFilterEnabled) {
                     CIEventsFragment.isFilterEnabled = false;
-                    if (items.get(position).getStatus()) {
-                        items.get(position).putStatus(false);
+                    if (items.get(clickPosition).getStatus()) {
+                        items.get(clickPosition).putStatus(false);
                         holder.txtTrackList.setTextColor(Color.GRAY);
                         holder.icon.setImageResource(R.drawable.check_state_default);
                     } else {
-                        items.get(position).putStatus(true);
+                        items.get(clickPosition).putStatus(true);
                         holder.txtTrackList.setTextColor(context.getResources().getColor(R.color.green));
                         holder.icon.setImageResource(R.drawable.check_state_allselected);
                     }
@@ -291,11 +300,15 @@
         @Override
         public void onClick(View v) {
 
+            // Like the icon and name handlers, a row tap reads the holder's adapter position at
+            // click time, so it follows a row that moved since binding. A row that has no position
+            // is ignored without clearing the filter flag.
+            int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (CIEventsFragment.isFilterEnabled) {
                 CIEventsFragment.isFilterEnabled = false;
-                // Unlike the bind-time handlers, a row tap reads the holder's adapter position at
-                // click time, so it follows a row that moved since binding.
-                int clickPosition = getAdapterPosition();
                 if (items.get(clickPosition).getStatus()) {
                     items.get(clickPosition).putStatus(false);
                     txtTrackList.setTextColor(Color.GRAY);
